Two blocks in the same flow can end up with the same id. A repeated block gets its name plus a number in angle brackets, but nothing checks whether a sibling is really named that way, so a flow with blocks A, A and "A<2>" has two blocks answering to "A<2>". Anything that finds a block by id can then pick the wrong one. Ids should be unique within a flow. Flows without such a clash must keep exactly the ids they have now. Where numbers have to be skipped, code should still be able to ask a block which occurrence of its name it is.

The id of a block is its name, and when the same parent already holds earlier blocks of that name, a suffix goes on the end. The present getId counts the earlier siblings whose name equals its own into nextDupIndex, and if that count is above zero it returns myName followed by "<", the count plus one, and ">". The count stops at the block itself, so the first occurrence keeps the plain name.

The scheme separates siblings that share a name, but it assumes that no sibling has a name that already looks like a suffixed id. Nothing in getId looks at that. The only comparison it makes is between the names of earlier siblings and its own name, so a block that a user really calls "A<2>" goes unnoticed by the second A.

Take siblings A, A, "A<2>" in that order. Under the present lines the first A counts nothing and gets "A". The second counts one and gets "A<2>". The third block has a different name, counts nothing and keeps its plain name, which is "A<2>" as well. Two different blocks now report one id, and the order does not matter: with "A<2>" placed first, the second A still produces the same text.

This matters because an id is what picks a block out of its flow. The prefix check in matchesId does not help, since "A<2>" starts with "A" and also starts with "A<2>", so both blocks get past it. The base class test then decides, and it probably compares with getId, in which case it accepts both. A breakpoint or a lookup that works by id would then settle on whichever block it meets first.

I see two ways to give way: change the id of the block that is literally named "A<2>", or change the number that the repeated A receives. I choose the second. The rule that the first occurrence of a name keeps that name as its id is simple and already holds, and a generated number is the part nobody typed. So a repeated block takes the lowest free number, where a number is free when no sibling is named like the id it would give.

Another option is a different delimiter, or escaping angle brackets that occur in names. That changes ids in flows that have no clash at all, and ids may well be kept in saved breakpoints or other settings, so I do not want to touch the format. With number skipping, the text is still the name, "<", a number and ">", and only a flow that contains a clash sees a different number.

For A, A, "A<2>" the new lines work like this. The second A has occurrence 2, so findFreeDuplicateId runs its outer loop once. It tries "A<2>", isSiblingName finds a sibling of that name, it moves on to "A<3>", finds it free and returns it. The ids are "A", "A<3>" and "A<2>". For A, B, A, A nothing is taken, so the third block gets "A<2>" and the fourth gets "A<3>", the same as the present lines give.

Several repeats have to stay apart from each other as well as from literal names. That is why the search hands out one free number per occurrence after the first, rather than starting at the occurrence number and stepping upward. With A, A, A, "A<2>", starting at the occurrence number would give the second block "A<3>" and the third block "A<3>" too. Walking from the beginning gives "A<3>" and then "A<4>".

I also want to be sure that generated ids of two different names cannot meet. A generated id ends in "<", digits and ">", so its last "<" always marks where the name stops. Two equal generated ids therefore have the same name and the same number. A generated id never equals a sibling's name because that is precisely what the search rules out, and first occurrences have distinct names by definition. Together that makes every id in the parent's list unique. A repeated "A<2>" simply becomes "A<2><2>".

The skip has one side effect: the number in the id is no longer always the occurrence. With the present lines a reader can take "A<3>" to mean the third A, while in the example above it is the second. Code that needs the position should not have to pick the id apart, so I make the count available as getNameOccurrence, which returns 1 for the first block of a name and for a block without a parent. The counting loop stays as it is and becomes the body of that method, and getId builds on it.

The taken check has to look at every sibling, not just the earlier ones. If it stopped at the block itself, A, A, "A<2>" would still clash, because the literal name comes last. The consequence is that naming a later block "A<2>" can move an earlier repeated A to another number. Ids already shift when same-named blocks are reordered or renamed, so this is not a new kind of instability, and it only happens where the alternative is two blocks with one id.

On cost, the first occurrence of a name returns right after the count, so the usual block does no extra work. Only a repeated block scans the siblings for its candidates. I compare in a plain loop rather than collecting the names into a set, because flows are probably small and repeats within them few, and the loop keeps the helper simple. The search always ends, since there are finitely many sibling names and each candidate carries a new number.

The condition in matchesId can stay as it is, because every id still begins with the block's name. Its comment deserves to be clearer, though: the prefix check cannot tell a repeated A from a block named "A<2>", and the base class test is what does. What I still have to check is the runtime side. NdDevBlockBreakpoint casts the result of lookupExecutionEntity to NdBlock, and if that lookup derives numbers for runtime blocks by its own counting, it has to skip the same numbers or use the occurrence instead. It can only disagree in flows that are ambiguous today.

A test should pin the unchanged cases first: a block without a parent returns its name, and A, B, A, A gives "A", "B", "A<2>", "A<3>". Then come the clashes: A, A, "A<2>" in that order and with the literal name first, A, A, A, "A<2>", and a repeated "A<2>". In each it should assert the exact ids and that they are all different. It should also check that getNameOccurrence gives 2 for the second A even though its id says "A<3>".

@@ -2,7 +2,9 @@
  * Wraps a flow item's repository content as a named, commentable development resource for a flow
  * block. Name and comment edits are copied both ways between the editable text form and the
  * wrapped content, through the resource manager's entity support. Ids are derived from the name,
- * with a suffix that separates same-named siblings. Execution-entity and metaphor lookups go to
+ * with a numbered suffix that separates same-named siblings. Numbers that would repeat the literal
+ * name of another sibling are skipped, so ids are unique within the parent resource; the position
+ * among same-named siblings is available separately. Execution-entity and metaphor lookups go to
  * the builder context's flow resources. Whether the block sits inside a template decides whether
  * it can be debugged and whether tags may appear in its name.
  */
@@ -19,6 +21,16 @@
 public class NdDevBlockResource extends NdDevResource
 {
     /**
+     * Opens the suffix that getId() appends to the name of a repeated block.
+     */
+    private static final String ID_SUFFIX_START = "<";
+
+    /**
+     * Closes the suffix that getId() appends to the name of a repeated block.
+     */
+    private static final String ID_SUFFIX_END = ">";
+
+    /**
      * Every sync method reaches the wrapped object through this cast, so the wrapped object must
      * be flow item content.
      */
@@ -94,13 +106,35 @@
 
     /**
      * Adds a numerical suffix to the id when earlier blocks of the same
-     * parent resource carry the same name.
+     * parent resource carry the same name. The id is unique among the
+     * resources of the parent, even when a sibling's own name looks like
+     * a name with such a suffix.
      */
     public String getId()
     {
-        // Only siblings before this one in the parent's list are counted, so the first occurrence
-        // keeps the plain name. For siblings named A, B, A, A, the third gets "A<2>" and the
-        // fourth gets "A<3>". Without a parent, the name is returned unchanged.
+        // For siblings named A, B, A, A, the third gets "A<2>" and the fourth gets "A<3>". For
+        // siblings named A, A, "A<2>", the last one keeps its name as its id, so the second gets
+        // "A<3>".
+        String name = getName();
+        int occurrence = getNameOccurrence();
+        if (occurrence == 1)
+        {
+            return name;
+        }
+
+        // A later occurrence is only ever counted among the resources of a parent.
+        return findFreeDuplicateId(name, occurrence, getParentResource().getResources());
+    }
+
+    /**
+     * Tells which occurrence of its name this block is within the parent
+     * resource, counting from 1. Use this rather than the number in the id,
+     * which can be higher when getId() has to skip numbers.
+     */
+    public int getNameOccurrence()
+    {
+        // Only siblings before this one in the parent's list are counted, so the first block of a
+        // name is occurrence 1. Without a parent, the block is the only one of its name.
         String myName = getName();
         int nextDupIndex = 0;
         NdDevResource flow = getParentResource();
@@ -114,16 +148,38 @@
             }
         }
 
-        String id;
-        if (nextDupIndex > 0)
-        {
-            id = myName + "<" + (nextDupIndex+1) + ">"; // Block Name <n> where n is the next index / counting start from 2
-        }
-        else
-        {
-            id = myName;
+        return nextDupIndex + 1;
+    }
+
+    /**
+     * Finds the id of a repeated block. Every occurrence after the first
+     * takes the next number, counting from 2, whose id is not the literal
+     * name of a sibling.
+     */
+    private static String findFreeDuplicateId(String name, int occurrence, NdDevResource[] siblings)
+    {
+        // The numbers of the earlier occurrences are worked out again on the way, so that two
+        // occurrences never end up with the same number after a skip.
+        String id = name;
+        int number = 1;
+        for (int i=1; i<occurrence; i++)
+        {
+            do
+            {
+                number++;
+                id = toDuplicateId(name, number);
+            }
+            while (isSiblingName(siblings, id));
         }
         return id;
+    }
+
+    /**
+     * Builds the suffixed form of a name: Block Name<n>.
+     */
+    private static String toDuplicateId(String name, int number)
+    {
+        return name + ID_SUFFIX_START + number + ID_SUFFIX_END;
     }
 
     public String getFlowElementFullName()
@@ -149,8 +205,9 @@
      */
     public boolean matchesId(String anId)
     {
-        // Example: the id "A<2>" passes the prefix check for a block named "A", and the base class
-        // then applies its own test.
+        // The prefix check only rules out blocks with unrelated names. The id "A<2>" passes it for
+        // a block named "A" and also for a block literally named "A<2>", so the base class has to
+        // apply its own test to tell them apart.
         return anId.startsWith(getName()) && super.matchesId(anId);
     }
 
@@ -202,4 +259,19 @@
     {
         return isContainedByTemplate();
     }
+
+    /**
+     * Checks whether any of the given resources literally carries the
+     * candidate id as its name.
+     */
+    private static boolean isSiblingName(NdDevResource[] siblings, String candidate)
+    {
+        // All siblings count here, not just the earlier ones: a block further down the list keeps
+        // its plain name as its id as well.
+        for (int i=0; i<siblings.length; i++)
+        {
+            if (candidate.equals(siblings[i].getName())) return true;
+        }
+        return false;
+    }
 }
